When the server answers a promotion call with GraphQL errors, those errors are lost. If data is null, callers get only a fixed message such as "Failed to find promotion", and a redemption that comes back with errors beside non-null data is reported as Success, so a user may be told that a refused promotion was redeemed. Redemption should report Error with status 200 whenever the response carries errors, without claiming that the whole batch failed. Every Error built from a completed response should include the server's messages after its summary. Feed and lookup responses with usable data should stay Success.

The three methods turn a completed Apollo response into a sealed result by looking at one thing only, which is whether `response.data` is null. Non-null data becomes Success, and null data becomes Error with `HttpURLConnection.HTTP_OK` and a hard-coded text. None of these branches reads the `errors` list that Apollo puts on the same response object.

That matters because a GraphQL server normally reports its own failures inside a completed response. Apollo does not throw for them, so neither the `ApolloHttpException` catch nor the `ApolloException` catch is involved. The reason for the failure arrives in `response.errors`, and the code drops it there. The header comment even records the rule as "a fixed message".

The worse case is redemption. GraphQL allows a response to hold both data and errors, typically when a nullable field could not be resolved. The redeem branch tests `response.data != null` and returns `RedeemResponse.Success`, which has no payload. The caller therefore has no way to notice that something was refused. Whether this particular mutation can return such a mix depends on the nullability in its schema, which I still have to check, but the client should not depend on that detail.

Take a redemption whose response has non-null data and one error with the message "Promotion expired". Under the present lines the condition is true and the result is `RedeemResponse.Success`. Under the new lines `response.data == null` is false, `response.hasErrors()` is true, and the result is Error with status 200 and the message "Some promotions may not have been redeemed: Promotion expired".

Now take a lookup whose response has null data and one error with the message "Unknown promotion". Today the result is Error with status 200 and the text "Failed to find promotion". Afterwards the status is the same, and the message reads "Failed to find promotion: Unknown promotion". If the response has null data and no errors at all, the message remains exactly "Failed to find promotion", because the summary is returned alone when there is nothing to append.

For redemption I want three outcomes instead of two, so a `when` reads better than a nested `if`. Null data comes first and keeps the summary "Failed to redeem promotions". Errors beside data come second, and only a response with data and no errors reaches Success. The order matters because a response with null data and errors satisfies both of the first two conditions, and the stronger summary is the right one for it.

The second redemption case needs its own wording. Several promotions can travel in one mutation, so data together with errors may mean that some were redeemed and others were not. Saying "Failed to redeem promotions" there could push a user to retry promotions that already went through. "Some promotions may not have been redeemed" claims only what the client can know, and the server's own messages follow it.

I considered applying the same strict rule to the feed and the lookup, so that any error means Error everywhere. I decide against it because those two are reads. If the feed returns results and also complains about one resolver, throwing the results away makes the screen worse for the user. A caller that gets Success from a read receives the data itself and can judge it, while `RedeemResponse.Success` is nothing but a claim that the operation worked. I put this distinction into the comments beside both reads so that it looks deliberate.

Another option is to add an error list to the response types, which would let callers handle each error separately. Those types live elsewhere, and other code probably matches on them, so the change would spread well beyond this class. The existing `message` parameter already takes a string and is the natural place for the reason. The status also stays at `HttpURLConnection.HTTP_OK`, since the HTTP exchange did succeed and an invented code would mislead anyone who branches on it.

The text is built in one private extension on `Response<*>`, called `describeFailure`, which all the Error branches for completed responses use. Without it, four call sites would each have to join messages and handle the empty case. The star projection is enough because the function never touches the data. A second small extension, `graphQLErrorMessages`, collects the messages, so that the cleaning rules are separate from the formatting.

Those cleaning rules cover a few edge cases. `errors` can be null, so it goes through `orEmpty()`. A message can be blank, and appending it would leave a dangling colon, so messages are trimmed and empty ones are dropped. A batch refused for one reason can repeat the same sentence per promotion, so `distinct()` keeps it once. Two errors that both say "Promotion expired" therefore produce a single mention, while "Promotion expired" and "Limit reached" are joined with "; " in the order the server sent them.

There is one subtle interaction here. The redemption decision uses `hasErrors()`, not the cleaned list. If the server sends data and an error whose message is blank, the cleaned list is empty, but the response still signals a problem. The result is then Error with the plain summary "Some promotions may not have been redeemed". Deciding by the cleaned list would turn that case back into a silent Success.

The exception paths need no attention, because they concern calls that do not complete with a response. The only new import is Apollo's `Response`, from the library the class already uses. The constructor is untouched, so the factory that returns `PromotionsGraphQLService(apolloClient)` compiles as before. The header comment does have to change, since its statements about non-null data and the fixed message would no longer be true. A caller that compares an Error message with the exact old text would notice the longer string; I think that is unlikely, but it is worth a search.

Tests should pin the redemption outcomes first: data without errors gives Success, data with an error gives Error with status 200 and the cautious summary, and null data gives the original summary with any messages appended. For the reads, one test each should show that errors beside non-null data still give Success, and that null data without errors gives the unchanged fixed text. Finally, a response with a blank message, a repeated message and two different ones should fix the trimming, the deduplication and the order.

@@ -1,14 +1,17 @@
 /*
  * Implements the promotion operations over an Apollo GraphQL client. Each method builds a GraphQL
  * input from its arguments, runs the query or mutation on the IO dispatcher, and maps the outcome
- * to a sealed response. Non-null response data becomes Success. Null data becomes Error with
- * status 200 and a fixed message. An ApolloHttpException becomes Error with the HTTP code and
- * message, and any other ApolloException becomes Failed. The three methods share no state beyond
- * the injected client, so calls need no ordering.
+ * to a sealed response. Non-null response data becomes Success, except that redeemPromotions
+ * reports Error with status 200 when GraphQL errors accompany the data. Null data becomes Error
+ * with status 200. The message of both kinds of Error is a fixed summary followed by the messages
+ * of any GraphQL errors the server sent. An ApolloHttpException becomes Error with the HTTP code
+ * and message, and any other ApolloException becomes Failed. The three methods share no state
+ * beyond the injected client, so calls need no ordering.
  */
 package com.zalratra.bnc.promotions
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -72,8 +75,10 @@
 
                 val data = response.data
 
-                // The transport finished without throwing but returned no data, so this case
-                // reports Error with status 200 and not an HTTP failure code.
+                // The transport finished without throwing, so a response without data reports Error
+                // with status 200 and not an HTTP failure code, and its message carries the GraphQL
+                // errors the server sent. Errors beside non-null data leave the feed a Success,
+                // because the results that did arrive are still usable.
                 if (data != null) {
                     return@withContext PromotionsFeedResponse.Success(
                         statusCode = HttpURLConnection.HTTP_OK,
@@ -82,7 +87,7 @@
                 } else {
                     return@withContext PromotionsFeedResponse.Error(
                         statusCode = HttpURLConnection.HTTP_OK,
-                        message = "Failed to fetch feed promotions"
+                        message = response.describeFailure("Failed to fetch feed promotions")
                     )
                 }
 
@@ -125,19 +130,27 @@
                     .mutate(redemptionMutation)
                     .await()
 
-                if (response.data != null) {
+                // The server can refuse a redemption with a GraphQL error and still return data, so
+                // non-null data alone does not prove that the promotions were redeemed.
+                return@withContext when {
+
+                    // Null mutation data follows the same mapping as the feed and is reported as
+                    // Error with status 200.
+                    response.data == null -> RedeemResponse.Error(
+                        statusCode = HttpURLConnection.HTTP_OK,
+                        message = response.describeFailure("Failed to redeem promotions")
+                    )
+
+                    // With errors beside data, part of the batch may have gone through, so the
+                    // summary does not claim that every redemption failed.
+                    response.hasErrors() -> RedeemResponse.Error(
+                        statusCode = HttpURLConnection.HTTP_OK,
+                        message = response.describeFailure("Some promotions may not have been redeemed")
+                    )
+
                     // Success carries no payload, so nothing the mutation returns reaches the
-                    // caller beyond the fact that data was non-null.
-                    return@withContext RedeemResponse.Success
-
-                } else {
-
-                    // Null mutation data follows the same mapping as the feed and is reported as
-                    // Error with status 200 and a fixed message.
-                    return@withContext RedeemResponse.Error(
-                        statusCode = HttpURLConnection.HTTP_OK,
-                        message = "Failed to redeem promotions"
-                    )
+                    // caller beyond the fact that data was non-null and free of errors.
+                    else -> RedeemResponse.Success
                 }
 
             } catch (apolloHttpException: ApolloHttpException) {
@@ -175,7 +188,8 @@
 
                 if (data != null) {
                     // Only the promotion object nested under findPromotion is returned to the
-                    // caller.
+                    // caller. As with the feed, GraphQL errors beside non-null data do not turn
+                    // the lookup into an Error.
                     return@withContext FindPromotionResponse.Success(
                         statusCode = HttpURLConnection.HTTP_OK,
                         promotion = data.findPromotion().promotion()
@@ -183,7 +197,7 @@
                 } else {
                     return@withContext FindPromotionResponse.Error(
                         statusCode = HttpURLConnection.HTTP_OK,
-                        message = "Failed to find promotion"
+                        message = response.describeFailure("Failed to find promotion")
                     )
                 }
 
@@ -201,4 +215,26 @@
             }
         }
     }
+
+    // Builds the message of an Error response. The result is the summary alone when the server sent
+    // no usable GraphQL error message, and the summary followed by those messages otherwise.
+    private fun Response<*>.describeFailure(summary: String): String {
+        val details = graphQLErrorMessages()
+
+        return if (details.isEmpty()) {
+            summary
+        } else {
+            "$summary: ${details.joinToString(separator = "; ")}"
+        }
+    }
+
+    // Lists the GraphQL error messages of a response in the order the server sent them. Blank
+    // messages are dropped, and a message that repeats, as it can when several promotions are
+    // refused for the same reason, is kept once.
+    private fun Response<*>.graphQLErrorMessages(): List<String> {
+        return errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
